When a push message arrives without a message id, its notification is filed under the same id as every other id-less message. Each new one silently replaces the one already in the shade, and the earlier message is lost before the user ever sees it. A message whose id is an empty string has the same problem. Messages without a usable id should each get a notification of their own. Messages that share a real id should still replace one another as they do today, because that is how a resent message updates its notification.

Today sendNotification picks the notification id with String.valueOf(message.messageId).hashCode(). The same number is used twice: as the id passed to manager.notify, and as the request code of the PendingIntent.getBroadcast call that carries the tap back to PushReceiver. For a message with a real id this is the intended design. A repeated id lands on the same notification, and FLAG_UPDATE_CURRENT swaps the new extras into the existing pending intent, so the shade shows the latest version and a tap delivers it.

The trouble is the missing-id case. String.valueOf turns a null messageId into the four-character string "null", so every id-less message hashes to 3392903. An empty messageId hashes to 0, and every other empty one does too. The comment above the line accepts this ("a null id becomes the string "null" and still hashes"), but the effect is that all id-less messages behave like one repeated message. The second replaces the first, the third replaces the second, and only the newest survives. Both callers that post notifications go through this method, the message processor and the router. So this happens for every source, in quiet time or not.

What I want is for the rule "same id replaces" to apply only when there is an id to compare. A null or empty messageId should yield a fresh notification id each time. I'll put that choice into a small private helper, notificationId, so sendNotification keeps reading as before and the rule is written down in one spot with its own comment. The helper returns messageId.hashCode() when the id is present and not empty. Otherwise it draws from a static AtomicInteger counter.

I considered other ways. One is hashing something else for id-less messages, such as the content or the title. That would make two identical id-less messages collapse again, which is the same problem in a narrower form. It would also tie the id to fields that may themselves be null. Another is a random int per message. A counter does the same job without any chance of two id-less messages in one process colliding with each other, and AtomicInteger keeps it safe if notifications are posted from more than one thread.

The counter needs a starting value. If it started at a constant, a restarted process would hand out the same ids again. Its first id-less message would then replace an id-less notification still sitting in the shade from before the restart, and that is the bug again, just across restarts. Seeding with (int) System.currentTimeMillis() makes a repeat across restarts unlikely. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without error, and any int is a valid notification id and request code, so overflow is harmless.

A counter value can in principle equal the hash of some real message id. That chance is of the same order as two distinct real ids colliding by hash, which the present code already accepts. Removing it would mean keeping a table of issued ids, and that is more than this problem calls for.

Example values. Two messages both with messageId null: today both get id 3392903, and the second notify replaces the first. Afterwards they get two consecutive counter values, say n and n+1, and both stay visible. Each also gets its own PendingIntent request code, so each tap carries its own extras and its own serialized message. Two messages with messageId "abc": today and afterwards both get 96354, and the second replaces the first as intended. A message whose id is the literal text "null" still hashes to 3392903. It simply no longer shares that slot with id-less messages.

Nothing else in sendNotification moves. The tap intent still names PushReceiver with ACTION_OPENED_PROXY and the package as category. The extras, including a null msg_id, are unchanged, as are the channel handling and the builder. buildExtras and buildLaunchIntent are untouched, so the activity and service code that read EXTRA_MESSAGE or the title see what they see today. The one thing a caller notices is that id-less messages now stack instead of overwriting each other.

Several comments have to follow the new rule. The file's header comment should state how notification ids are chosen. The comment on the id line in sendNotification claims a null id "still hashes", which would become false, so it needs rewriting. The FLAG_UPDATE_CURRENT comment should say that the update now applies to repeated message ids. The new field and helper each get a short comment explaining the seed and the empty-id case. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in its own group after the existing ones.

A test should post two messages with a null messageId and assert that two notifications are shown. It should do the same for two messages with an empty messageId. It should also post two messages with the same non-empty id and assert that only one notification remains, with the second message's title. That pins down that the replace-on-repeat behaviour is kept while the id-less collapse is gone.

@@ -3,6 +3,8 @@
  * and text, shows a system notification whose tap returns to PushReceiver, and makes a launch
  * intent for the target package. Notifications take their title and text from contentTitle and
  * contentText, custom messages from title and content, so both end up under the same keys.
+ * A notification is filed under the hash of its message id, so a repeated id replaces it; a message
+ * without an id gets an id of its own and never replaces another message's notification.
  */
 package cn.jpush.android.api;
 
@@ -21,6 +23,8 @@
 
 import com.ixvitia.shengzhoumj.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The extras a message gives the app, its notification, and the intent that launches the app with it. */
 public final class PushIntents {
 
@@ -28,6 +32,10 @@
     public static final String QUIET_CHANNEL = "push_quiet";
     public static final String ACTION_OPENED_PROXY = "cn.jpush.android.push.PROXY_OPENED";
     public static final String EXTRA_MESSAGE = "push_message";
+
+    // Ids for messages that arrive without a message id. Seeded from the clock so that a restarted
+    // process does not hand out the ids it handed out before and replace notifications still shown.
+    private static final AtomicInteger UNNAMED_IDS = new AtomicInteger((int) System.currentTimeMillis());
 
     private PushIntents() {
     }
@@ -63,12 +71,11 @@
         Intent tap = new Intent(context, PushReceiver.class).setAction(ACTION_OPENED_PROXY).addCategory(packageName);
         addPushExtras(tap, extras, platform);
         tap.putExtra(EXTRA_MESSAGE, message);
-        // The notification id comes from the hash of the message id, so a second message with the
-        // same id replaces the shown notification and its pending intent; a null id becomes the
-        // string "null" and still hashes.
-        int id = String.valueOf(message.messageId).hashCode();
+        // A second message with the same id replaces the shown notification and its pending
+        // intent; messages without an id each get a notification of their own.
+        int id = notificationId(message);
         // FLAG_UPDATE_CURRENT swaps in the new extras when a pending intent with the same request
-        // code already exists.
+        // code already exists, as it does for a repeated message id.
         PendingIntent content = PendingIntent.getBroadcast(context, id, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
@@ -93,6 +100,19 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * The id a message's notification and its tap intent are filed under. A message that carries an
+     * id keeps the hash of it, so a repeated id still replaces its own notification. A message with
+     * a null or empty id has nothing to be matched against, so it gets a fresh id each time.
+     */
+    private static int notificationId(PushMessage message) {
+        String messageId = message.messageId;
+        if (messageId == null || messageId.length() == 0) {
+            return UNNAMED_IDS.getAndIncrement();
+        }
+        return messageId.hashCode();
+    }
+
     public static Intent buildLaunchIntent(Context context, PushMessage message) {
         // An unset targetPackage means the current app; when the package has no launcher activity,
         // the null intent is returned as it is.
